The members screen can show the same project member twice, or drop into "No members found." while a fresh load is still running. Because setupViews starts a fetch whenever the view is rebuilt, two requests can be in flight at once. Both responses then write into the one shared member list and the current views. The response of an older request also wins if it arrives last. Only the most recent load should decide what the screen shows, and each load should list its own members exactly once.

Today loadData puts a fresh ArrayList into the members field and then starts a ConnectionTask. The success callback does not keep its own list. It reads the field each time it adds a filtered member, and it passes the field to the MembersAdapter. The error callback calls showEmptyLayoutWithMessage unconditionally. The callbacks also reach the views through the recyclerView, progressBar and emptyScreen fields. onCreateView reassigns those fields when the view is rebuilt, and setupViews starts another loadData. So an earlier request that is still running ends up working on the current screen.

The comment on members says a retry never stacks results. That holds only when loads run one after another. It fails when they overlap. Say the fragment instance keeps living while its view is destroyed and rebuilt, for example when it comes back from the back stack. The first request is then still pending when setupViews starts the second. The first response filters into whatever list the field holds at that moment, which is the second load's list. The second response then adds its own members to that same list.

A concrete case: the project has three members, one with status "Terminated". Load 1 starts and the view is recreated, so load 2 starts. Load 1's response arrives first. With the present lines, it adds the two kept members to load 2's list and sets an adapter on the new recyclerView. Load 2's response then adds the same two again, and the adapter ends up with four rows, each member twice. Now suppose load 1 fails after load 2 succeeded. The error callback switches the screen to "No members found." over a correct list. With the change, load 1's responses are ignored in both orders and the screen shows the two active members once.

I want each call of loadData to own its result. I give the fragment a counter, loadGeneration, that loadData increments, and each request captures its value as a final local. I also create the list as a final local, loadedMembers. I still store that list in the members field so the field keeps its current meaning for anything that reads it. The success callback fills and hands over loadedMembers, never the field. Both callbacks return immediately when their generation is no longer the latest, before they touch any view.

Two other approaches come to mind from the code. I could clear members at the start of success, but that only hides the duplication. A stale response could still replace a newer adapter, and a stale error could still cover a good list. I could also try to cancel the earlier ConnectionTask. But the file never keeps a reference to the task, and I do not know whether ConnectionTask honours cancellation, which I would probably still have to check. Ignoring stale responses needs nothing from the connection layer.

The counter lives on the fragment instance, not on the view, so it survives the view rebuild that causes the overlap. That is the point. A whole new fragment instance starts at zero, but its requests never meet the old instance's callbacks, so that case needs nothing. The retry button on the empty screen also calls loadData. That is fine, because the empty screen only appears after the previous request has finished, so a retry simply becomes the latest load. The onReload path finishes the activity and reopens the page, and it is not affected.

Nothing a caller sees changes when loads do not overlap. The URL, headers, terminated filter, messages and layout switching stay as they are. getInstance and the PROJECT_MEMBERSHIP page still return the same fragment. I also rewrite the comment on members, because its promise about stacking now rests on each request filling only its own list, and I document the new counter.

A test should start two loads on the same fragment, deliver the older response last, and check three things. The adapter holds each non-terminated member once. A stale success does not replace the newer adapter. A stale error leaves the list visible instead of showing "No members found.". A single load should still list exactly the members whose status does not contain "terminated", ignoring case.

@@ -60,10 +60,14 @@
     SearchView searchView;
     View rootView;
     /**
-     * Rebuilt as a new list at the start of every load, so a retry never stacks results on top of
-     * earlier ones.
+     * Rebuilt as a new list at the start of every load. Each request fills only the list it
+     * created, so a retry or an overlapping load never stacks results on top of earlier ones.
      */
     List<Member> members;
+    /**
+     * Counts calls to loadData; a response whose request is no longer the latest one is ignored.
+     */
+    int loadGeneration;
 
     /**
      * Takes no arguments; the project to show is read from the session when loading.
@@ -130,7 +134,11 @@
 
     public void loadData() {
         showLoadingLayout();
-        members = new ArrayList<>();
+        // Each request remembers its own number and list, so a response that arrives after a
+        // newer load has started cannot touch the views or the list of that newer load.
+        final int generation = ++loadGeneration;
+        final List<Member> loadedMembers = new ArrayList<>();
+        members = loadedMembers;
         // Detaching the adapter clears rows from any earlier load while the new request is in
         // flight.
         recyclerView.setAdapter(null);
@@ -152,6 +160,10 @@
 
             @Override
             public void success(String response) throws JSONException {
+                if (generation != loadGeneration) {
+                    // A newer load owns the screen now; this response is stale.
+                    return;
+                }
                 // The list layout is shown before the body is checked; an unsuccessful response
                 // then switches to the empty screen.
                 showListLayout();
@@ -165,11 +177,11 @@
                         // The check ignores case and matches substrings: "Terminated" is dropped
                         // and "Active" is kept.
                         if (!(members2.get(i).getStatus().toLowerCase().contains("terminated"))) {
-                            members.add(members2.get(i));
+                            loadedMembers.add(members2.get(i));
                         }
                     }
                     // The adapter gets the filtered list built above, not the raw response list.
-                    MembersAdapter adapter = new MembersAdapter(members, null);
+                    MembersAdapter adapter = new MembersAdapter(loadedMembers, null);
                     adapter.setListener(new MembersAdapter.OnReloadListener() {
                         @Override
                         public void onReload() {
@@ -191,6 +203,10 @@
             // tell the two cases apart.
             @Override
             public void error(String message) {
+                if (generation != loadGeneration) {
+                    // A newer load owns the screen now; this failure is stale.
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 showEmptyLayoutWithMessage("No members found.");
             }
